The payments list jumps back to the top every time payments are loaded, even when the member had already scrolled down. Anyone checking older transactions who leaves the screen and comes back, or scrolls while a refresh is still running, has to find their place again. The list should reopen at the row and offset where the member left it. A first visit should still start at the top.

Every successful payments load ends in `onPaymentsResult`, which builds a new `AdapterPaymentsNew` and passes it to `listView.setAdapter`. A `ListView` that gets a new adapter drops its scroll position and lays out from the first row, and nothing here puts the position back. That is harmless on a first load. It is annoying when the member is deep in the history, leaves for another screen and returns, because the view is probably rebuilt then and the payments are fetched again. It also happens when someone scrolls down while a refresh is still pending.

The position has to live in the fragment, because the list widget may be replaced between leaving and returning. Two ints are enough: the first visible position and the offset of that row. I considered keeping the widget's own saved state instead, but it treats a partly scrolled first row as the top, and the first row here is the header, which can be fairly tall. Updating the existing adapter in place would help during a refresh but not with a rebuilt view, and it would depend on what the adapter supports. Reading the position and calling `setSelectionFromTop` covers both cases with platform calls alone.

I record the position at two moments: in `onPause`, while the view is still in place, and just before the new adapter is set, so that scrolling during a refresh counts. The recording has to do nothing when the list has no laid-out rows. Otherwise a freshly built list would overwrite the remembered place with zero before its payments arrive. It also has to tolerate a null `listView`, since `onPause` can run without a list having been set up. The offset is the row's top minus the list's top padding, because `setSelectionFromTop` adds that padding back.

Suppose the first visible position is 25 and its top sits at -30 with no padding. Today the next load shows position 0. With the change the pair 25 and -30 is recorded, and after `setAdapter` the list is placed there again. If that load returns only 10 payments, the count including the header is 11, so the position is capped at 10, the last row. A list resting at the top records 0 and 0, and the restore is skipped, so a first visit behaves as it does now. If a new payment appears above the remembered row, the view lands one row off, which I accept.

A test should scroll down, pause, deliver payments again and check the first visible position and offset. It should also cover a shorter second result, a partly scrolled header and a first load that stays at the top. An existing test already opens this fragment by its class, and the constructor needs no change for that. The remembered place lasts only as long as the fragment instance, so a recreated activity still starts at the top.

@@ -44,6 +44,11 @@
     private nl.alvinor.socie.model.Module module;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView listView;
+
+    // Last known scroll position of the list, where position 0 is the header row. It is kept here
+    // because the ListView loses it whenever a new adapter is set or the view is rebuilt.
+    private int listPosition = 0;
+    private int listTop = 0;
 
     public PaymentsNewFragment() {
         // The layout passed to the Fragment constructor is inflated automatically, so
@@ -159,6 +164,28 @@
         balanceLoader.getMembershipBalance();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        rememberListPosition();
+    }
+
+    private void rememberListPosition() {
+        // There is no list when the module was missing.
+        if(listView == null) {
+            return;
+        }
+
+        // Without laid-out rows the list has no position of its own yet, so the one remembered
+        // earlier stays valid.
+        View firstRow = listView.getChildAt(0);
+        if(firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            listTop = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
     private void getBalanceAndPayments() {
         VolleyFeedLoader balanceLoader = new VolleyFeedLoader(this, getContext());
         balanceLoader.getMembershipBalance();
@@ -194,7 +221,13 @@
             // The fragment may have detached while loading, and the adapter needs a context.
             if(getContext() != null) {
                 AdapterPaymentsNew listAdapter = new AdapterPaymentsNew(getContext(), response);
+                rememberListPosition();
                 listView.setAdapter(listAdapter);
+
+                // The new list can be shorter than the old one; getCount includes the header.
+                if(listPosition > 0 || listTop != 0) {
+                    listView.setSelectionFromTop(Math.min(listPosition, listView.getCount() - 1), listTop);
+                }
             }
         }
         else {
